A device-maintenance request keeps its MaintenanceType as free text. Code that builds or inspects one has to repeat the "ReaderCleaning" and "ScreenCleaning" literals itself. A request parsed from XML with an unexpected value looks no different from a valid one. The class should publish the values it knows and let callers ask whether a request carries one of them.

The node constructor copies the text of the sixml:MaintenanceType child into m_MaintenanceType unchanged. Its own comment says there is no check of the value. getMaintenanceType returns that text, and setMaintenanceType stores whatever it is given. Elsewhere in the program the backend builds the request by choosing between the literals "ReaderCleaning" and "ScreenCleaning". Those two strings exist only at that call site. Anything reading a saved or recovered request has no shared definition to compare against.

I want two public string constants holding exactly those texts, and a query method that compares the stored value against them. I considered rejecting unknown values in the node constructor or in setMaintenanceType. That would change what a parsed or restored request contains. It would also make the state machine's recovery from saved XML throw where it works today. A read-only query leaves parsing, toXmlNode and every existing setter untouched. It also gives callers one place to decide what to do with an unknown value. Using a Java enum instead of strings would force the getter to change type or gain a second representation, so I keep plain strings that match the wire text.

The comparison calls equals on the constant, so a null m_MaintenanceType simply gives false instead of throwing. Matching is exact and case-sensitive, because the terminal protocol uses these spellings. For example, with a value of "ReaderCleaning" the method returns true. With "readercleaning", an empty string, or no MaintenanceType child at all (null), it returns false. In every one of these cases getMaintenanceType still returns the same text or null as it does now. The existing comment about raw text stays true, because parsing itself does not change.

A test should parse a node with each known value and with an unknown one, and check the query result. It should also check that toXmlNode still writes the unknown value back unchanged. The backend could later use the constants instead of its literals, but that belongs to another file.

@@ -11,6 +11,13 @@
 
 public class Request_DeviceMaintenance extends SixmlMessage
 {
+	// Maintenance type values
+
+	// The MaintenanceType texts the terminal understands, spelled exactly as they travel in the
+	// sixml:MaintenanceType element.
+	public static final String MAINTENANCE_TYPE_READER_CLEANING = "ReaderCleaning";
+	public static final String MAINTENANCE_TYPE_SCREEN_CLEANING = "ScreenCleaning";
+
 	// Constructors
 
 	public Request_DeviceMaintenance()
@@ -94,6 +101,14 @@
 		m_MaintenanceType = value;
 	}
 
+	// Tells whether MaintenanceType is one of the known values. The match is exact and
+	// case-sensitive, and a null or unknown value gives false. The stored text is not changed.
+	public boolean hasKnownMaintenanceType()
+	{
+		return MAINTENANCE_TYPE_READER_CLEANING.equals(m_MaintenanceType)
+			|| MAINTENANCE_TYPE_SCREEN_CLEANING.equals(m_MaintenanceType);
+	}
+
 	// Message members
 
 	private String m_FunctionGroup = null;
